The query-model tests rebuild their fixture before every test: the table DDL, a full delete and the four-row insert run again each time, although no test ever writes to tq_item. As cases are added this setup cost grows with every one of them. The fixture should be built once for the class, with the tests that rely on that still guarded. The suite should also cover the in-list path at a realistic size, a long comma list of codes, both as SQL text and through a real query. That size is where this path's cost matters.

Today the class seeds its data in a method annotated with @BeforeEach. Before every test it runs three statements through jdbcTemplate: a CREATE TABLE IF NOT EXISTS for tq_item, a DELETE FROM tq_item and a four-row INSERT. With the two tests that exist now, that is six statements, four of them writes, spent to rebuild a table that nothing changes. Each additional test adds three more. The per-test fixture is the only repeated work in this class that the class itself controls, so that is where the cost sits.

No test in the class writes rows. aModelGivesRowsAndTotal calls onQuery with paging. eachFormMakesItsCondition goes through the ids helper, which also calls onQuery, and then checks the static toUse...Value helpers, which only build strings. Everything reads. The DELETE-and-reinsert before each test therefore buys nothing beyond what seeding once already gives.

I want the seeding to run once per test instance. JUnit offers @BeforeAll for that. In the default per-method lifecycle it has to be static, and then it cannot use the autowired jdbcTemplate field. Switching the class to TestInstance.Lifecycle.PER_CLASS lets @BeforeAll stay an instance method. Spring's extension injects the autowired fields when it post-processes the test instance, and that happens before @BeforeAll runs in this lifecycle, so rows() can keep its body as it is and only change its annotation. The class keeps @DirtiesContext, so the context is still discarded after the class.

I considered two alternatives. One is to keep @BeforeEach and merge the three statements into one call. That saves very little and still rewrites the table every time. The other is to move the seeding into a SQL script picked up by the test context. That would run it for every class that shares the context, spread the fixture outside this class, and lose the DELETE that makes the class independent of earlier data. Per-class seeding keeps the fixture in the file and keeps the reasoning behind it unchanged.

The IF NOT EXISTS and the DELETE still matter. Other test classes may have used this context or created tq_item before, so the single run still has to clear and reseed the table. I keep both statements and only rewrite the comment above them. That comment says every test gets the same four rows. After the change, the rows are seeded once and stay the same only because tests do not write. The comment has to say that, and the header comment at the top of the file, which says each test starts from four seeded rows, has to be corrected the same way.

That last point is the new risk. If someone later adds a test that writes to tq_item, the other tests would start seeing changed data, and which ones would depend on test order. I add a test that pins this assumption down. It runs a like-plus-in-list query and a greater-or-equal query with minQty set to 0, and checks that the latter returns ids 1, 2, 3 and 4. It then reads the ids straight from the table with jdbcTemplate.queryForList and expects exactly 1, 2, 3, 4. JdbcTemplate is already in use here, so this needs no new dependency. Test order is not fixed, so the check cannot catch every bad sequence. It does make a writing model or a writing test visible whenever it runs after them, and it documents the contract beside the fixture.

With minQty at 0, the condition the model builds is probably qty >= '0'. The helper assertions show that values are quoted even when they are numbers. H2 compares the INT column against the converted literal, so quantities 5, 15, 25 and 35 all pass. The existing minimum case, where 25 keeps ids 3 and 4, already relies on the same conversion, so this case follows the pattern the class already trusts.

The second part concerns the path whose cost actually grows with input: the in-list. A comma list turns into one quoted item per element. The existing checks use at most three codes, and the helper check uses "1,2", which gives "qty in ('1','2')". Nothing exercises a list of the length a real screen might send, where the string building and the database's handling of a long IN clause both start to matter. Once the fixture is cheap, the class can afford a case at that size.

The new case builds a list of 1000 codes, Z0 through Z999, with IntStream and Collectors.joining, so both need imports. Under the form the existing assertion pins down, toUseInValue("code", codes, false, false) should give text that starts with "code in ('Z0','Z1'," and ends with ",'Z999')". It should contain " in " exactly once, which means the list stays a single condition and is not split into several or repeated. None of the Z codes contains that substring, so containsOnlyOnce cannot match inside the data.

The same list, with ",D" appended, then goes through ids() on an ItemQuery via setCode. The field's condition, "code in [value]", probably uses the same in-list building. Of the 1001 codes, only D exists in the seeded rows, so the result must be exactly id 4. That checks the whole path end to end at size: the template expansion, the quoting of a thousand items and a query the database accepts.

The imports change in one block. BeforeEach is no longer used and is replaced by BeforeAll. TestInstance comes in for the lifecycle annotation, and Collectors and IntStream come in for the long list. Nothing else in the class needs a new type. The ids helper stays as it is. It still builds a new MyTableQueryModel per call, and reusing one would assume the model holds no state, which I cannot show from here.

Existing assertions keep their exact expectations. aModelGivesRowsAndTotal still sees apple, apricot and avocado for "a" within "A,B,D", with a key of 3 and avocado on the page. eachFormMakesItsCondition still gets ids 2 and 3 for "10,30", ids 3 and 4 for minQty 25, id 2 for the exact match, and id 1 for "A,$1", and every helper string check stays word for word. None of these depended on the table being rebuilt between tests, only on its contents, and those contents are now guarded.

For the cost, take the class after this change, with four tests. Before, the fixture would run twelve statements, eight of them DELETE or INSERT. Now it runs three, once. The saving grows linearly with every case added later, which is exactly the kind of case the long-list test invites, so the cheaper fixture and the larger cases go together.

@@ -1,7 +1,8 @@
 /*
  * Checks that MyTableQueryModel turns the fields of a query object into SQL conditions on a small
- * tq_item table and returns the matching rows along with a total count. Each test starts from four
- * seeded rows, then fills ItemQuery objects whose annotations choose the form of each condition:
+ * tq_item table and returns the matching rows along with a total count. The four rows are seeded
+ * once for the class and every test only reads them. Each test fills ItemQuery objects whose
+ * annotations choose the form of each condition:
  * like, in-list, between, a greater-or-equal that reads its value from another field, or plain
  * equality. The ids helper runs a query and collects the ids in order. The static toUse...Value
  * helpers are checked directly against the SQL text they return.
@@ -19,11 +20,14 @@
 import com.shiji.core.sensor.query.builder.EntryImpl;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lombok.Data;
 
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -31,9 +35,11 @@
 
 /**
  * SQL built from a model of the test's own, run through mybatis.sql.select with its count (C8).
+ * One instance serves the whole class, so the rows are seeded once instead of before each test.
  */
 @SpringBootTest(classes = CalnotorApplication.class)
 @DirtiesContext
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class MyTableQueryModelTest {
 
     /**
@@ -88,10 +94,11 @@
     @Autowired
     JdbcTemplate jdbcTemplate;
 
-    @BeforeEach
+    @BeforeAll
     void rows() {
-        // IF NOT EXISTS followed by DELETE gives every test the same four rows, even when earlier
-        // tests ran in this context.
+        // IF NOT EXISTS followed by DELETE gives this class the same four rows, even when earlier
+        // tests ran in this context. They are seeded once, so no test here may write to tq_item;
+        // queriesLeaveTheSeededRowsAlone guards that.
         jdbcTemplate.execute("CREATE TABLE IF NOT EXISTS tq_item (id BIGINT PRIMARY KEY, code VARCHAR(10), name VARCHAR(20), qty INT)");
         jdbcTemplate.execute("DELETE FROM tq_item");
         jdbcTemplate.execute("INSERT INTO tq_item VALUES (1, 'A', 'apple', 5), (2, 'B', 'apricot', 15), (3, 'C', 'banana', 25), (4, 'D', 'avocado', 35)");
@@ -144,4 +151,32 @@
         // This helper produces a less-than-or-equal comparison.
         assertThat(MyTableQueryModel.toUseThanEqualValue("qty", 3, false, false)).isEqualTo("qty <= '3'");
     }
+
+    @Test
+    void aLongInListStaysOneCondition() {
+        // A thousand codes is the size a real screen can send; the list must stay one in-clause.
+        String codes = IntStream.range(0, 1000).mapToObj(i -> "Z" + i).collect(Collectors.joining(","));
+        String sql = MyTableQueryModel.toUseInValue("code", codes, false, false);
+        assertThat(sql).startsWith("code in ('Z0','Z1',").endsWith(",'Z999')");
+        assertThat(sql).containsOnlyOnce(" in ");
+        // Only D exists among the 1001 codes, so the full query returns row 4 alone.
+        ItemQuery longList = new ItemQuery();
+        longList.setCode(codes + ",D");
+        assertThat(ids(longList)).containsExactly(4L);
+    }
+
+    @Test
+    void queriesLeaveTheSeededRowsAlone() {
+        // The rows are seeded once for the whole class, so no query path may change them.
+        ItemQuery liked = new ItemQuery();
+        liked.setName("a");
+        liked.setCode("A,B,C,D");
+        ids(liked);
+        ItemQuery minimum = new ItemQuery();
+        minimum.setQty("");
+        minimum.setMinQty(0);
+        assertThat(ids(minimum)).containsExactly(1L, 2L, 3L, 4L);
+        assertThat(jdbcTemplate.queryForList("SELECT id FROM tq_item ORDER BY id", Long.class))
+                .containsExactly(1L, 2L, 3L, 4L);
+    }
 }
